The spawner test only proves that the black skull actually spawns, and only in dark forest. The blue, brown and green skulls are checked solely through their biomes' monster lists. If spawning one of them broke, every test would still pass. Each skull should be shown to spawn, alone and at ground height, in every biome it is listed for.

Today there are two kinds of check. The first test, through assertBiomes, walks every registered biome's MONSTER list. It confirms that each skull sits in exactly its biomes with weight 5 and group sizes 1 and 1, on the ground and using the MOTION_BLOCKING_NO_LEAVES heightmap. The second test is the only one that runs WorldEntitySpawner.spawnEntitiesInChunk. It does so for just two worlds, dark_forest and plains. It asserts one black skull at World.GROUND_HEIGHT in the first and nothing in the second. The registration side is therefore covered for all four skulls, while the spawning side is covered for one skull in one biome.

That gap matters because a list entry is not a spawn. Placement, heightmap choice and the chosen entity type all come into play only when the spawner runs. For example, a spawn placement registered under the wrong entity type would stop the spawner from placing a skull, but assertBiomes would catch that, since it reads the placement and heightmap for the skull's own type. Even so, a skull could pass assertBiomes yet never appear in a world. Running the spawner for stone_shore today checks nothing at all. With the new test, the same world must yield exactly one entity, of type blueskull, with field_70163_u equal to World.GROUND_HEIGHT.

I considered widening the existing spawner test inline with more world blocks. It already makes the same three assertions, and copying them for eight more biomes would bury the intent. Instead I add a helper next to assertBiomes that mirrors its signature: a skull name plus its biomes. For each biome it builds a world with the existing world helper, runs the MONSTER spawner at chunk 8, 8 and makes the same three assertions the black-skull block makes. A new test method then calls it once per remaining skull with the biome lists already used in eachSkullIsInTheMonsterListOfExactlyItsBiomes. The existing dark forest and plains checks stay exactly as they are, so nothing is loosened.

Because the helper loops over several biomes, a failure needs to say which one. Every assertion therefore takes the biome name as its message, through the overloads of assertEquals and assertSame that accept a trailing String. Passing a message does not change how the height comparison resolves, so it compares the same values as the existing line. The count assertion comes first so that a biome producing nothing fails with a clear count. It does not throw an index error from get(0).

Edge cases: jungle has four biomes and beach three, and every one is spawned separately, so a skull missing from only modified_jungle or snowy_beach is still caught. Each biome gets a fresh world, so entities from an earlier spawn cannot leak into the next count. Green skull has a single biome, forest, which the loop handles like any other. The test should pin down exactly what the black-skull block pins down: one entity, the right type and ground height, for each of the eight listed biomes outside dark forest.

@@ -51,6 +51,13 @@
 		assertTrue(plains.getEntities().isEmpty());
 	}
 
+	@Test
+	void theSpawnerMakesEachOtherSkullInEveryOneOfItsBiomes() {
+		assertSpawns("blueskull", "beach", "stone_shore", "snowy_beach");
+		assertSpawns("brownskull", "jungle", "jungle_hills", "jungle_edge", "modified_jungle");
+		assertSpawns("greenskull", "forest");
+	}
+
 	/**
 	 * Scans the monster list of every registered biome, so a skull in an extra biome fails as
 	 * surely as one that is missing.
@@ -74,6 +81,20 @@
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type));
 	}
 
+	/**
+	 * Runs the monster spawner in a fresh world of each biome and expects exactly one entity, the
+	 * given skull, standing at ground height.
+	 */
+	private static void assertSpawns(String skull, String... biomes) {
+		for (String biome : biomes) {
+			World world = world(biome);
+			WorldEntitySpawner.spawnEntitiesInChunk(EntityClassification.MONSTER, world, 8, 8);
+			assertEquals(1, world.getEntities().size(), biome);
+			assertSame(type(skull), world.getEntities().get(0).func_200600_R(), biome);
+			assertEquals(World.GROUND_HEIGHT, world.getEntities().get(0).field_70163_u, biome);
+		}
+	}
+
 	private static EntityType<?> type(String skull) {
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("livingskulls", skull));
 	}
